The keystore manager reports failures poorly. Error dialogs show the raw exception object instead of saying which file or entry failed and why. If loading fails, the hint area can end up with no text at all. An import or delete that fails partway leaves the list showing entries that are already gone, and it clears the modified flag although the store has changed. A failed export can leave a half-written file behind. In mode 2, a failed save still closes the dialog, so every change is lost. Errors should name the file or alias, and the dialog should stay consistent after a failure.

Every failure path in saving, importing, deleting and exporting ends in the same call: JOptionPane.showMessageDialog(this, e, "Error", ...). Swing shows the exception's string form, which is the class name followed by its message. The user sees a Java type name and no mention of the keystore file or alias involved. That holds for saving, importing, deleting and exporting alike. The constructor's catch is weaker still: it puts e.getMessage() into the hint area. An exception without a message leaves the area empty, and OK is disabled with no explanation anywhere in the dialog.

The first thing I want is a single source for the reason text. I will add a small static describe(Exception) that returns the message, or the simple class name when the message is null or blank. A report then always has text, and every message is built the same way. I use it everywhere a reason is shown, rather than patching each catch block on its own.

Loading is where the hint area gets its text, and the file should be named there. I will wrap the opening of the stream and keyStore.load in loadKeyStore in an inner try. On failure it throws a new Exception whose message reads "Keystore <path> could not be read: " plus the reason, and the original exception is kept as the cause. The outer finally still closes the stream. The constructor then shows describe(e), which is that sentence. Take an install folder whose store cannot be opened. Today the hint area shows only whatever the stream or the store put in its message, possibly nothing. Afterwards it shows the full path ending in eFTP.keystore, followed by that reason. The message type stays Exception, and the method still declares throws Exception, so no caller has to change.

I considered wrapping the whole method body, which would include refreshAliasList. I decided against it: a failure there is not a read failure, and the message would be misleading.

Saving has a deeper problem than its message. In confirm, mode 2 calls saveKeyStore() and ignores the boolean it returns, then disposes. When the write fails, the user sees the error dialog and then the keystore manager vanishes. Every import and delete from the session is gone, because the store was only in memory. I will make mode 2 return early when saveKeyStore() returns false, so the dialog stays open for another try or a Cancel. In that case cancelled is set back to true. Otherwise, a user who then closes the window another way would leave the dialog reading as not cancelled, although nothing was written. The program's main frame opens this dialog in mode 2, so this is the behaviour change a caller would notice: a failed save no longer closes the dialog. Mode 1, which the login panel uses to fetch aliases through isCancelled and getSelectedAliases, is untouched. The trivial "modified = true; if(modified)" pair becomes an unconditional assignment plus the checked call. The doc comment on confirm that promised the dialog closes on failure has to be rewritten.

Inside saveKeyStore, the message names the target path and the reason. It also states that the existing keystore file has not been replaced. That claim holds because the store is written to the ".new" file first and only moved over the original at the end. For the path to appear in the catch, file has to be declared before the try. The call to defaultKeyStoreFile() itself stays inside the try, so the method still never throws. If that call fails, the message simply omits the path.

Import has three defects. The message lacks context. The list goes stale after a partial failure. And the modified flag is wrong. The loop deletes an existing alias and then copies the imported entry. If a later alias throws, for example because its key cannot be recovered with the key password, the earlier entries are already replaced in keyStore. The list was never refreshed, though, so it still shows the old rows. The catch then sets modified to false, even though the store did change. The existing in-code comment admits this.

I will keep file, alias, msg and a changed flag outside the try. The error can then say "Entry [alias] of path could not be imported", or "The keystore path could not be imported" when the failure happens before or after the loop. If anything was touched, modified becomes true and the list is refreshed. The message also appends the lines already collected in msg, so the user learns what happened to the store.

The reset of modified to false on failure was also wrong for a separate reason. A failed import right after a successful delete cleared the flag, although the delete had really happened. I will leave modified as it was when a failure changed nothing. The field's doc comment currently says it is reset when an operation fails, so it must be rewritten to match.

Delete gets the same treatment, plus one ordering fix. Today the "deleted" line for an alias goes into msg before deleteEntry runs, so a failing delete would be reported as done. I will build the line first, call deleteEntry, and append the line only after the call returns. The comment about reading the type before deletion stays true.

Suppose the user selects "a@srv" and "b@srv", and the second deletion throws. Today the dialog shows only the exception text, and the list still shows both rows. The first row now points at an alias that no longer exists, so selecting it just prints a stack trace. After the change, the dialog says "Entry [b@srv] could not be deleted:" followed by the reason, then the line "Key [a@srv] deleted" (or "Certificate [...]") under a note that these were deleted before the error. The list is rebuilt without a@srv, and modified is true.

To refresh the list after an error I will add refreshAfterError(). It calls refreshAliasList and only prints a second failure, because the first one is already being reported. Using refreshAliasList directly inside the catch would let a second exception escape from a Swing listener.

Export leaks its FileOutputStream when store throws. It also leaves a truncated file with the chosen name that can never be loaded again. I will wrap store in try/finally with a written flag. The stream is always closed, and the file is deleted when writing did not complete. A file of the same name that existed before is already lost at that point, because opening the stream truncates it. The doc comment already says existing files are overwritten without asking, and I will add that an incomplete file is removed. Messages name the file and, during the loop, the alias whose key or certificate could not be read.

Edge cases worth keeping in mind follow. If the user dismisses the chooser, no exception occurs and nothing changes. A failure in refreshAliasList after a complete import or delete is reported with alias null and changed true, so the message lists the changes already made. A failure on the very first alias of an import, before any deleteEntry, leaves changed false, so modified keeps its earlier value. In a test I would pin down several things. A mode-2 confirm with an unwritable install folder should leave the dialog undisposed, isCancelled true and the old file intact. A load with the wrong store password should put a hint containing the keystore path. An import file whose second key uses a different key password should leave the first key in the store, isModified true and the list containing it. A failed export should not leave its target file behind.

@@ -102,8 +102,9 @@
 	private JButton exportButton;
 	private KeyStore keyStore;
 	/**
-	 * Set by import, delete and the mode-2 OK path. It is reset to false when one of those fails,
-	 * on Cancel, and by setMode(2).
+	 * Set by import, delete and the mode-2 OK path, including an import or delete that fails after
+	 * it has already changed the in-memory store. A failure that changed nothing leaves it as it
+	 * was. It is reset to false on Cancel and by setMode(2).
 	 */
 	private boolean modified = false;
 	/**
@@ -144,8 +145,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			// The hint area tells why the store could not be read, such as an unset password; OK,
-			// which would write the unread store over the file, is not offered.
-			hintArea.setText(e.getMessage());
+			// which would write the unread store over the file, is not offered. loadKeyStore names
+			// the file in its message, and describe never returns an empty text.
+			hintArea.setText(describe(e));
 			okButton.setEnabled(false);
 		}
 	}
@@ -166,11 +168,12 @@
 	}
 
 	public boolean saveKeyStore() {
+		File file = null;
 		try {
-			File file = defaultKeyStoreFile();
+			file = defaultKeyStoreFile();
 			// The store is written to a new file that replaces the old one only once complete, so a
-			// failed write leaves the old file as it was. Errors go to a message dialog and the
-			// method returns false instead of throwing.
+			// failed write leaves the old file as it was. Errors go to a message dialog that names
+			// the file and the reason, and the method returns false instead of throwing.
 			File written = new File(file.getPath() + ".new");
 			// The store password is the value from Passwords.get(6), the same one used for
 			// loading, importing and exporting.
@@ -189,23 +192,60 @@
 			return true;
 
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
+			String target = file == null ? "" : " to " + file.getPath();
+			JOptionPane.showMessageDialog(
+				this,
+				"The keystore could not be saved" + target + ":\n" + describe(e)
+					+ "\n\nThe existing keystore file has not been replaced.",
+				"Error",
+				JOptionPane.ERROR_MESSAGE
+			);
 		}
 		return false;
 	}
 
 	/**
+	 * The reason text shown for a failure: the exception's message, or the simple name of its
+	 * class when it carries no message, so a report is never blank.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Rebuilds the list after a failed import or delete so it matches the in-memory store. A
+	 * second failure here is only printed, because the first one is already being reported.
+	 */
+	private void refreshAfterError() {
+		try {
+			refreshAliasList();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * If the file does not exist, in stays null, and KeyStore.load(null, …) creates an empty
-	 * store, so a first run shows an empty list. Stream errors propagate to the caller after the
-	 * stream is closed.
+	 * store, so a first run shows an empty list. Errors while opening or reading the file
+	 * propagate as an exception whose message names the file and the reason, after the stream is
+	 * closed.
 	 */
 	public void loadKeyStore(File file) throws Exception {
 		InputStream in = null;
 		String password = Passwords.get(6);
 		try {
 			keyStore = KeyStore.getInstance("JKS");
-			if(file.exists()) in = new FileInputStream(file);
-			keyStore.load(in, password.toCharArray());
+			try {
+				if(file.exists()) in = new FileInputStream(file);
+				keyStore.load(in, password.toCharArray());
+			} catch(Exception e) {
+				// The message names the file, because it is shown on its own in the hint area.
+				throw new Exception("Keystore <" + file.getPath() + "> could not be read: " + describe(e), e);
+			}
 			// The renderer must be in place before refreshAliasList fills the list with String[]
 			// items, which the default renderer would show as array text.
 			aliasList.setCellRenderer(new KeyEntryRenderer());
@@ -730,8 +770,9 @@
 
 	/**
 	 * In mode 1 the selected aliases are copied in list order, and selecting nothing yields an
-	 * empty array with cancelled false. In mode 2 the store is saved, and the dialog closes even
-	 * when saveKeyStore reports a failure.
+	 * empty array with cancelled false. In mode 2 the store is saved; when saving fails the dialog
+	 * stays open, so the user can try again or cancel, and it reads as cancelled until a save
+	 * succeeds.
 	 */
 	private void confirm(ActionEvent evt) {
 		cancelled = false;
@@ -746,7 +787,12 @@
 
 			case 2: {
 				modified = true;
-				if(modified) saveKeyStore();
+				// saveKeyStore has already reported the failure. Closing now would throw away every
+				// change made in this session.
+				if(!saveKeyStore()) {
+					cancelled = true;
+					return;
+				}
 			} break;
 
 			default: {
@@ -789,9 +835,17 @@
 	/**
 	 * Loads the chosen file with the same store password, then copies each of its entries into
 	 * this store under the same alias. Key entries are read and stored with the key password from
-	 * Passwords.get(11). Changes stay in memory until OK in mode 2 saves them.
+	 * Passwords.get(11). Changes stay in memory until OK in mode 2 saves them. When the file or
+	 * one of its entries cannot be read, the error names the file and, where known, the alias;
+	 * entries copied before the failure stay in the store and are shown in the refreshed list.
 	 */
 	private void importKeystore(ActionEvent evt) {
+		File file = null;
+		String alias = null;
+		String msg = "Please restart Application.\n\n";
+		// Set once the in-memory store has been touched, so a later failure still counts as a
+		// modification.
+		boolean changed = false;
 		try {
 			JFileChooser fc = new JFileChooser();
 			ExtensionFileFilter kf = new ExtensionFileFilter("Keystore (*.keystore)");
@@ -801,7 +855,7 @@
 			// The chooser offers a *.keystore filter but does not force it, so any file can be
 			// chosen. A file that is not a JKS store fails at load and ends in the error dialog.
 			if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
+				file = fc.getSelectedFile();
 				InputStream in = new FileInputStream(file);
 				KeyStore importKs = KeyStore.getInstance("JKS");
 				try {
@@ -811,39 +865,54 @@
 				}
 
 				// import all entries
-				String msg = "Please restart Application.\n\n";
 				for(Enumeration en = importKs.aliases(); en.hasMoreElements();) {
-					String alias = (String) en.nextElement();
+					alias = (String) en.nextElement();
 					// A key is read before an entry of its alias is removed, so a key that cannot be
 					// read leaves that entry in the store.
 					Key key = importKs.isKeyEntry(alias) ? importKs.getKey(alias, Passwords.get(11).toCharArray()) : null;
 					// if alias exists in keystore then remove first
 					if(keyStore.containsAlias(alias)) {
 						keyStore.deleteEntry(alias);
+						changed = true;
 						msg += "[" + alias + "] removed\n";
 					}
 					if(importKs.isKeyEntry(alias)) {
 						Certificate[] chain = importKs.getCertificateChain(alias);
 						keyStore.setKeyEntry(alias, key, Passwords.get(11).toCharArray(), chain);
+						changed = true;
 						msg += "Key [" + alias + "] added\n";
 
 					} else {
 						Certificate cert = importKs.getCertificate(alias);
 						keyStore.setCertificateEntry(alias, cert);
+						changed = true;
 						msg += "Certificate [" + alias + "] added\n";
 					}
 				}
-
-				// If an exception occurs partway, the entries already copied stay in the in-memory
-				// store, even though the catch block resets modified to false.
+				alias = null;
+
 				modified = true;
 				refreshAliasList();
 				JOptionPane.showMessageDialog(this, msg, "Import", JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
-			modified = false;
+			String reason;
+			if(file == null) {
+				reason = "The keystore could not be imported";
+			} else if(alias == null) {
+				reason = "The keystore " + file.getPath() + " could not be imported";
+			} else {
+				reason = "Entry [" + alias + "] of " + file.getPath() + " could not be imported";
+			}
+			reason += ":\n" + describe(e);
+			// A failure that left the store untouched leaves modified as it was.
+			if(changed) {
+				modified = true;
+				reason += "\n\nThese changes were made before the error:\n\n" + msg;
+				refreshAfterError();
+			}
+			JOptionPane.showMessageDialog(this, reason, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -858,35 +927,51 @@
 			return;
 		}
 
+		String alias = null;
+		String msg = "Please restart Application.\n\n";
+		boolean changed = false;
 		try {
-			String msg = "Please restart Application.\n\n";
 			for(int i = 0; i < values.length; i++) {
-				String alias = ((String[]) values[i])[0];
+				alias = ((String[]) values[i])[0];
 
 				// The entry type has to be read before deleteEntry, because afterwards the alias
 				// no longer exists and isKeyEntry returns false.
+				String line;
 				if(keyStore.isKeyEntry(alias)) {
-					msg += "Key [" + alias + "] deleted\n";
+					line = "Key [" + alias + "] deleted\n";
 
 				} else {
-					msg += "Certificate [" + alias + "] deleted\n";
+					line = "Certificate [" + alias + "] deleted\n";
 				}
 				keyStore.deleteEntry(alias);
-			}
+				// The line is only reported once the entry is really gone.
+				changed = true;
+				msg += line;
+			}
+			alias = null;
 
 			modified = true;
 			refreshAliasList();
 			JOptionPane.showMessageDialog(this, msg, "Delete", JOptionPane.INFORMATION_MESSAGE);
 
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
-			modified = false;
+			String reason = (alias == null ? "The entries could not be deleted" : "Entry [" + alias + "] could not be deleted")
+				+ ":\n" + describe(e);
+			// A failure that left the store untouched leaves modified as it was.
+			if(changed) {
+				modified = true;
+				reason += "\n\nThese entries were deleted before the error:\n\n" + msg;
+				refreshAfterError();
+			}
+			JOptionPane.showMessageDialog(this, reason, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Writes the selected entries into a new JKS file protected by the same store and key
-	 * passwords. An existing file of that name is overwritten without asking.
+	 * passwords. An existing file of that name is overwritten without asking. If the entries cannot
+	 * be written, the error names the file and, where known, the alias, and the incomplete file is
+	 * removed.
 	 */
 	private void exportEntries(ActionEvent evt) {
 		Object[] values = aliasList.getSelectedValues();
@@ -899,6 +984,8 @@
 			return;
 		}
 
+		File file = null;
+		String alias = null;
 		try {
 			// export entries
 			JFileChooser fc = new JFileChooser();
@@ -915,7 +1002,7 @@
 					filename += ".keystore";
 				}
 
-				File file = new File(filename);
+				file = new File(filename);
 				KeyStore exportKs = KeyStore.getInstance("JKS");
 				// A KeyStore must be loaded before entries can be set. load(null, …) initialises
 				// this one as empty.
@@ -923,7 +1010,7 @@
 				String msg = "Export keystore: [" + file.getAbsolutePath() + "].\n\n";
 
 				for(int i = 0; i < values.length; i++) {
-					String alias = ((String[]) values[i])[0];
+					alias = ((String[]) values[i])[0];
 
 					if(keyStore.isKeyEntry(alias)) {
 						Key key = keyStore.getKey(alias, Passwords.get(11).toCharArray());
@@ -936,16 +1023,34 @@
 						msg += "Certificate [" + alias + "] added\n";
 					}
 				}
+				alias = null;
 
 				OutputStream out = new FileOutputStream(file);
-				exportKs.store(out, Passwords.get(6).toCharArray());
-				out.close();
+				boolean written = false;
+				try {
+					exportKs.store(out, Passwords.get(6).toCharArray());
+					out.close();
+					written = true;
+				} finally {
+					out.close();
+					// A keystore that was not written completely could not be loaded again, so it
+					// is not left behind.
+					if(!written) file.delete();
+				}
 
 				JOptionPane.showMessageDialog(this, msg, "Export", JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
+			String reason;
+			if(file == null) {
+				reason = "The entries could not be exported";
+			} else if(alias == null) {
+				reason = "The keystore " + file.getPath() + " could not be written";
+			} else {
+				reason = "Entry [" + alias + "] could not be exported to " + file.getPath();
+			}
+			JOptionPane.showMessageDialog(this, reason + ":\n" + describe(e), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
